The accessibility adapter names the view it serves inconsistently. Some overrides call it `view`, while `getAccessibilityNodeProvider` and `performAccessibilityAction` call it `host`. `onRequestSendAccessibilityEvent` calls the parent group `view` next to `child`, which makes it easy to misread which view is which. The point that the bridge's result is returned unchanged is also stated twice, once in the class comment and again in a comment inside one method. I want consistent parameter names and that explanation in one place, so the forwarding reads uniformly. Behaviour and the constructor stay exactly as they are.

Every override in this class forwards its arguments to `callback` in the same order and, where the platform method returns something, returns the bridge's value. The class holds only that bridge. Nothing decides anything locally, and the only non-trivial line is the cast in `getAccessibilityNodeProvider`. Because the class is pure forwarding, the only thing a reader can check is that each argument lands in the right slot. Anything that makes the slots harder to read costs more here than it would in a class with real logic.

Two overrides, `getAccessibilityNodeProvider` and `performAccessibilityAction`, name their first parameter `host`. The other seven call it `view`. The worst case is `onRequestSendAccessibilityEvent(ViewGroup view, View child, AccessibilityEvent event)`. There the parent group gets the generic name `view` while the other view gets the specific name `child`. A reader scanning `callback.onRequestSendAccessibilityEvent(view, child, event)` has to go back to the signature to confirm that `view` is the group and not the child. Under the name `host`, the roles are obvious: `host` is the view the delegate is attached to, and `child` is the descendant asking to send.

The second weakness is duplicated commentary. The class comment already says the adapter returns the bridge's result wherever the platform method has one. The comment inside `dispatchPopulateAccessibilityEvent` restates this for that one method, adding that the bridge alone decides whether the event is populated or sent. The same holds for `onRequestSendAccessibilityEvent`, which has no such comment. So the inline note is both redundant and incomplete. I will fold its content into the class comment, where it covers every boolean-returning override at once, and drop it from the method. The comment on the cast in `getAccessibilityNodeProvider` stays where it is. It describes something specific to that line, the ClassCastException for a wrong type and the passing-through of null, and it is still true.

I considered a private forwarding helper or some table of calls to strip out the repeated `callback.` prefix. Each override has a different signature and a different bridge method, though, so a helper would only add indirection without removing real duplication. Java has no way to forward a set of overrides generically short of reflection, and reflection would be far worse for a hot accessibility path. What can be unified here is naming and commentary, so that is where I stop.

Renaming parameters is source- and binary-compatible in Java, because parameter names are not part of a method's signature. The constructor, which another class in the program uses through `new AccessibilityDelegateAdapter(bridge)`, and the `callback` field stay exactly as they are. The types and order of every parameter stay the same, so the overrides still match `View.AccessibilityDelegate`. The bridge methods are called with the same arguments in the same positions, so the bridge interface probably needs no change. Its own parameter names do not matter to this class.

Take an example under the present lines. A layout `parent` with a `child` text view calls `onRequestSendAccessibilityEvent(parent, child, e)`. The adapter calls `callback.onRequestSendAccessibilityEvent(parent, child, e)`, and if the bridge returns false, the adapter returns false. With the renamed parameter, the very same call goes out with `parent` in the first slot and `child` in the second, and false still comes back as false. Likewise, `sendAccessibilityEvent(button, 1)` reaches the bridge as `(button, 1)` before and after.

The edge cases are the same as today. A null `event` or `info` still goes to the bridge untouched, because nothing in the forwarding inspects it. The boolean results of `dispatchPopulateAccessibilityEvent`, `onRequestSendAccessibilityEvent` and `performAccessibilityAction` still pass through without being combined with the superclass behaviour. Since no logic changes, no ordering, exception or return value can shift.

The class comment needs updating to say what the comment I am removing said, and to state the naming convention so future overrides follow it. The field comment on `callback` stays accurate as written. Nothing else in the file refers to the old parameter names.

A test should use a recording bridge. It should invoke each override with distinct objects and check that every argument arrives in the same position, in particular the group ahead of the child for `onRequestSendAccessibilityEvent`. It should also check that both true and false from each boolean bridge method come back unchanged. That test passes both before and after, which is exactly what this refactor should guarantee.

@@ -1,8 +1,12 @@
 /*
  * Passes each accessibility callback it overrides straight to the DelegateBridge given at
- * construction, and returns the bridge's result wherever the platform method has one. The adapter
- * keeps no state except that bridge, so the bridge decides the accessibility behaviour of any view
- * this delegate is set on.
+ * construction, and returns the bridge's result unchanged wherever the platform method has one, so
+ * the bridge alone decides, for example, whether an event is populated or sent. The adapter keeps
+ * no state except that bridge, so the bridge decides the accessibility behaviour of any view this
+ * delegate is set on.
+ *
+ * Every override names the view this delegate is set on {@code host}, and the descendant in
+ * onRequestSendAccessibilityEvent {@code child}.
  */
 package unnamed;
 
@@ -25,40 +29,38 @@
     }
 
     @Override
-    public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        // The bridge's boolean is returned as it is, so the bridge alone decides whether the event
-        // is populated or sent.
-        return callback.dispatchPopulateAccessibilityEvent(view, event);
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        return callback.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
-    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-        callback.onInitializeAccessibilityEvent(view, event);
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        callback.onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
-    public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
-        callback.onInitializeAccessibilityNodeInfo(view, info);
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        callback.onInitializeAccessibilityNodeInfo(host, info);
     }
 
     @Override
-    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        callback.onPopulateAccessibilityEvent(view, event);
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        callback.onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
-    public boolean onRequestSendAccessibilityEvent(ViewGroup view, View child, AccessibilityEvent event) {
-        return callback.onRequestSendAccessibilityEvent(view, child, event);
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        return callback.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
-    public void sendAccessibilityEvent(View view, int eventType) {
-        callback.sendAccessibilityEvent(view, eventType);
+    public void sendAccessibilityEvent(View host, int eventType) {
+        callback.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
-    public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
-        callback.sendAccessibilityEventUnchecked(view, event);
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        callback.sendAccessibilityEventUnchecked(host, event);
     }
 
     @Override
